A select whose item id contains a comma cannot be preselected. The component's value is cut at every comma, so the id falls apart into pieces that usually match no item. This is easy to hit, because an item without an id takes its name as its id, and names such as "Red, white" are ordinary text. Let a form's value preselect such items, alone or together with others in the same value. Where a value could be read both ways, the id containing the comma should win. Selects whose ids contain no comma must keep their current preselection.

The selectedValues argument is built from json.value alone. The string is split at every comma, empty pieces are dropped, and the rest becomes a mutable list. Nothing in that expression looks at the items, so it cannot tell a comma that separates two ids from a comma that belongs to one id.

The second half of the problem is in mapItem, which uses json.id ?: json.name.orEmpty() as the item's id. A form author who gives only names is therefore using display text as ids, and display text may well contain commas. Take an item with only the name "Red, white" and a component value of "Red, white". The item's id is "Red, white", but the present code produces ["Red", " white"], with a leading space in the second entry. Neither entry equals the id, so the sheet probably opens with nothing chosen.

The mapper already has what it needs to resolve this, because the component carries its items next to its value. I split at commas as before, but at each position I first check whether a run of two or more adjacent pieces, joined again with commas, is a known item id. If it is, the whole run becomes one entry. If not, the single piece is taken, and it is skipped when empty. With this, the value "Red, white" gives ["Red, white"]. If there is also an item with the id "plain", the value "plain,Red, white" gives ["plain", "Red, white"], where today it gives three entries.

An escape character or a different separator in value would also remove the ambiguity, but that changes what the server has to send, and existing values could be read differently. Treating the whole value as one id when multiple is false is simpler, but it leaves multiple selection broken and changes what a single select with "a,b" gets today. Matching against the known ids needs no new convention in the form data.

Runs are tried from the longest to the shortest. That matters when one id is the beginning of another, for example "x,y" and "x,y,z": the value "x,y,z" should select the longer one. It also settles the one case where a working preselection changes. If the items are "a", "b" and "a,b", the value "a,b" selects the first two today and will select the third. The task asks for that reading, and I see no way to serve both from the same string.

Pieces that match no item must still pass through. BottomSheetShopParamsMapper and AddressParamsMapper both call this map, and their selects may be filled by other means than the component's items, which I would have to check. So I use the ids only to join pieces, never to filter them. Keeping only the ids that contain a comma makes this plain: when there are none, no run can match, and the result is the same split with empties dropped. A missing value becomes an empty string, which yields one empty piece and so an empty list, as now.

The ids used for matching have to be the ones the items really get, including the fallback to the name. I therefore move that rule into one small function that both mapItem and the matching use, so the two cannot drift apart. The items come from the groups when json.groups is present and from json.items otherwise, which is the same condition that groupStyle uses. The two comments that describe how value is read also need to mention ids with commas.

Tests should pin down the name-only item "Red, white" alone and after "plain", once with plain items and once inside a group. They should also cover the longest match, "a,,b" still giving ["a", "b"] for ids without commas, an unknown entry being kept, and a null value giving an empty list. Whatever sends the selection back to the server may join ids with commas as well, and that should be checked separately, since this mapper only reads the value.

@@ -1,7 +1,8 @@
 /*
  * Builds an InputSelectComponentInfo from a "select" component. Its items are put into groups, and
  * its appearance is a fixed set of defaults derived from the component's text appearance. Its
- * comma-separated value becomes the list of preselected item ids. BottomSheetShopParamsMapper and
+ * comma-separated value becomes the list of preselected item ids, where an item id that itself
+ * contains a comma is recognised and kept whole. BottomSheetShopParamsMapper and
  * AddressParamsMapper reuse this mapping for their own selects.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -32,8 +33,9 @@
         // headers, the bottom sheet title and the error text.
         val text = json.textAppearance()
         // maxCount becomes 0 when missing. A value of "a,,b" selects ["a", "b"], with empties
-        // dropped, in a mutable list so the selection can change later. Section grouping is chosen
-        // whenever groups is present, even as an empty list.
+        // dropped, in a mutable list so the selection can change later. If an item has the id
+        // "a,b", a value of "a,b" selects that one item. Section grouping is chosen whenever groups
+        // is present, even as an empty list.
         return InputSelectComponentInfo(
             widthPercent = json.widthPercent ?: 1f,
             key = json.key.orEmpty(),
@@ -55,7 +57,7 @@
                 bottomSheet = BottomSheetAppearance(Color.WHITE, text.copy(weight = TextAppearance.Weight.Bold)),
                 error = ErrorAppearance(text.copy(color = ERROR_COLOR, size = 12f), application.shape(null, ERROR_BACKGROUND_COLOR))
             ),
-            selectedValues = json.value?.split(',')?.filter { it.isNotEmpty() }.orEmpty().toMutableList(),
+            selectedValues = selectedIds(json),
             placeholder = json.placeholder.orEmpty(),
             groupStyle = if (json.groups != null) SelectComponentInfo.GroupStyle.Section else SelectComponentInfo.GroupStyle.None,
             multipleSelection = json.multiple ?: false
@@ -63,9 +65,38 @@
     }
 
     /**
+     * Splits the component's value into item ids. Adjacent pieces that together form the id of an
+     * item are joined again, the longest such id first. All other pieces are kept as they are, even
+     * if no item has that id, and empty ones are dropped.
+     */
+    private fun selectedIds(json: ComponentJSON): MutableList<String> {
+        val itemIds = json.groups?.flatMap { group -> group.items.orEmpty().map { itemId(it) } }
+            ?: json.items.orEmpty().map { itemId(it) }
+        // Only these ids can span several pieces.
+        val idsWithComma = itemIds.filter { ',' in it }.toSet()
+        val pieces = json.value.orEmpty().split(',')
+        val selected = mutableListOf<String>()
+        var start = 0
+        while (start < pieces.size) {
+            val end = (pieces.size downTo start + 2).firstOrNull { candidate ->
+                pieces.subList(start, candidate).joinToString(",") in idsWithComma
+            } ?: (start + 1)
+            val id = pieces.subList(start, end).joinToString(",")
+            if (id.isNotEmpty()) {
+                selected.add(id)
+            }
+            start = end
+        }
+        return selected
+    }
+
+    private fun mapItem(json: li.yapp.sdk.features.form2.data.api.Form2LayoutJSON.ItemJSON) =
+        SelectComponentInfo.Item(itemId(json), json.name.orEmpty(), json.description.orEmpty())
+
+    /**
      * The item id falls back to the name, so an item with only a name has its name as its value;
      * with neither, both are empty.
      */
-    private fun mapItem(json: li.yapp.sdk.features.form2.data.api.Form2LayoutJSON.ItemJSON) =
-        SelectComponentInfo.Item(json.id ?: json.name.orEmpty(), json.name.orEmpty(), json.description.orEmpty())
+    private fun itemId(json: li.yapp.sdk.features.form2.data.api.Form2LayoutJSON.ItemJSON): String =
+        json.id ?: json.name.orEmpty()
 }
